The follow list has no way to tell the screen that it has reached the end. When a page comes back empty, the page count just stays put, so each further scroll asks for the same page again. The screen should be able to learn that nothing more is left and stop offering load-more.

Today handleListResult hands every successful page to view.showAttentionList and then raises the page count on the shared AttentionListReq, but only when the list is non-empty. An empty or null list leaves the count where it was and leaves no other trace. The only state the presenter exposes is isFirstPage, which compares the count with 1. So after a run of pages the view cannot tell "the last load returned nothing" apart from "there is more to fetch". Take the first page coming back with 10 users: the count moves to 2 and isFirstPage turns false. If page 2 then comes back empty, the count stays at 2, so the next loadList asks for page 2 again, and so on without end.

I want the presenter to remember whether the latest successful reply had any entries and to expose that as a public query, hasMorePages. The activity already asks isFirstPage to decide between replacing and appending, so it can probably ask this new query the same way to close out load-more. I set the flag before calling showAttentionList rather than after it. The view most likely makes its load-more decision while it handles the page, so the answer has to be current at that point. The page-count increment still comes after showAttentionList, so isFirstPage behaves exactly as before.

Deriving the flag from the page count is not possible, since an empty page leaves the count unchanged. I also keep loadList free of any early exit. The activity expects every loadList to end in either showAttentionList or showMessage, and skipping the call could leave its pending load-more open. Error replies with a code other than 200 do not touch the flag, because a failed call says nothing about whether more data exists.

initRequest has to reset the flag to true along with the fresh request, so a refresh starts with more pages available. Using the same example, the first reply of 10 users gives hasMorePages true and count 2. The empty page 2 gives hasMorePages false and count 2. After initRequest the flag is true and the count is back at the request's starting value. A test should pin down that an empty list and a null list both clear the flag, that a later non-empty page sets it again, and that a non-200 reply leaves it unchanged.

@@ -28,6 +28,9 @@
 
     private AttentionListReq request;
 
+    // False once a successful reply has come back without entries, i.e. the list is exhausted.
+    private boolean morePages = true;
+
     public AttentionPresenter(Context context, AttentionContractView view) {
         super(context, view);
 
@@ -51,11 +54,14 @@
             // pending load-more in the activity.
             if (response.getCode() == 200) {
                 List<AttentionUser> list = response.getData();
+                boolean empty = list == null || list.isEmpty();
+                // Set before showAttentionList so the view can ask hasMorePages while handling it.
+                morePages = !empty;
                 view.showAttentionList(list);
 
                 // The increment comes after showAttentionList, not before, which keeps isFirstPage
                 // true while the first page is being displayed.
-                if (list != null && !list.isEmpty()) {
+                if (!empty) {
                     request.setPageCount(request.getPageCount() + 1);
                 }
             } else {
@@ -66,6 +72,12 @@
 
     public void initRequest() {
         request = new AttentionListReq();
+        morePages = true;
+    }
+
+    public boolean hasMorePages() {
+        // True until a successful reply comes back empty; initRequest starts over with true.
+        return morePages;
     }
 
     public boolean isFirstPage() {
